A course row decides what it is from status several times over, and the answers do not agree. Tapping a course of an unsupported type raises its browse count even though only a toast appears. A live course with an unrecognised liveStatus still shows the live tag, carrying whatever a recycled row had before. Each row should settle once what it is, and show and open accordingly. Unsupported courses should show the same toast but leave the count alone, and live courses without a known state should show no tag. Supported courses should look and behave as today.

The binding code asks what a course is in several unrelated places. The browse-count block compares status with 0, the overlay chain compares it with 1 and 0, a second play-icon block compares it with 1 again, and the click listener compares it with 0, 1 and 2. Nothing ties these answers together, and two of them go wrong at the edges.

The first fault is in the click listener. Once checkLoginAndVerify lets the tap through, course.browseNum++ runs straight away and the new number is drawn. Only afterwards does the code look at status, and the innermost else is where it finds out that there is no screen for this course. It shows the toast and returns, but by then the count is already up.

Take a course with status 3 and browseNum 41. Under the present lines a permitted tap makes browseNum 42, redraws visitor_vol from 42, and then shows the unsupported-type toast. Under the new lines the same tap shows the same toast and returns first, so browseNum stays 41 and the text is left as it was. A browse should mean that something was opened, so the second result is the honest one.

The second fault is in the live tag. For status 0 with a cover, the tag is made visible, and then its text and background are set only when liveStatus is 0, 1 or 2. There is no final branch. Any other value leaves a visible tag whose content nobody has chosen for this course.

In a recycling list that matters. Suppose a row first binds a course with liveStatus 1, so it carries recommend_in_live_broadcast and the underway background. If the same holder is later bound to a status 0 course with a cover and liveStatus 3, the present code shows the tag with the old text, which claims that a broadcast is running. With the new lines that course resolves to a live kind without a tag, and live_tag is set to GONE.

There is also an awkwardness that is not a visible bug. The overlay chain sets item_play_icon in every branch, and the block right after it sets it again from status alone. For a status 1 course without a cover the first block hides the icon and the second one shows it. The final result is what counts, and I keep it: status 1 shows the icon with or without a cover. I want that written once, so the next reader does not have to work out which block wins.

I could patch the two faults where they stand, with an else that hides the tag and a status test moved above the increment. That would work, but it adds yet another reading of status to code whose trouble is having too many. The set of supported statuses would then sit both in the new test and in the page-flag chain, and adding a type later would mean finding both.

So I prefer a small private enum, RowKind, resolved once per bind from status and liveStatus. Each constant carries what differs between rows: whether it is live, the tag text and background, and the page flag for StudyActivity. The three tagged live states, the untagged live state, the two study kinds and the unsupported kind cover every combination, because the lookup ends in a default for liveStatus and in UNSUPPORTED for status. The two study constants keep the existing flags, 4100 for status 1 and 4099 for status 2.

Zero stands for no tag in tagText. Generated resource identifiers are never zero on Android, so the check cannot collide with a real string. The page flag is zero for the live and unsupported kinds, but that value never leaves the adapter, because live rows take the other branch and unsupported rows have returned before an intent is built.

The tag condition has to keep its second half. Today an empty coverImg hides the tag whatever the live state is, so the new test requires both a tag on the kind and a cover that is not empty. Dropping the cover check while tidying would put a tag on rows that do not have one now. The browse-count block stays hidden for all live kinds, including the untagged one, because it follows the live field, which matches status 0 exactly.

One consequence is deliberate: the listener uses the kind resolved at bind time, where the present code reads status again on the tap. If some other code changed status on the same object without rebinding the row, a tap would now follow what the row was drawn as. I think that is right, since the user taps what is on the screen, and a normal refresh probably rebinds the rows anyway. The openId is still read from the course at the moment of the tap.

The order within the tap also needs care. The login and verification check stays first, so an unsupported course that requires login still goes through it before anything else happens. The unsupported test comes next, then the count, then the intent. For supported courses the sequence is therefore unchanged: the count goes up, the text is redrawn, and the screen opens with the same extras.

Nothing changes for callers. DocDetailActivity builds the adapter with a context, the course list, a layout and itself as host, and that construction keeps working because the enum is private and the constructor takes the same arguments. The header comment needs an addition, since it describes the count and the two screens but says nothing of the remaining statuses. The one assumption I would check is that liveStatus is a plain int on the model, as its assignment to an int local suggests, because it is now read for live courses without a cover and for study courses too.

Tests should pin the cases at the edges. After a row has been bound with liveStatus 1, rebinding it with status 0, a cover and liveStatus 3 must leave live_tag hidden. A permitted tap on status 3 must leave browseNum alone and start no activity, while taps on 0, 1 and 2 must each raise it by one and open the live screen, page flag 4100 and page flag 4099 respectively. A status 1 course with an empty cover must still show the play icon, and a status 0 course with an empty cover must show neither overlay.

@@ -3,7 +3,8 @@
  * one line, a live-state tag or play icon chosen from status and liveStatus, a formatted browse
  * count and the title. Tapping a row first asks the host activity to check login and verification.
  * If that passes, it raises the local browse count and opens the live screen for status 0 or the
- * study screen for status 1 and 2. The host is used only for that click-time check.
+ * study screen for status 1 and 2; any other status shows a toast and leaves the count alone. The
+ * host is used only for that click-time check.
  */
 package cn.lanvelio.doctor.business.doctor.detail;
 
@@ -29,6 +30,49 @@
 public class CourseAdapter extends GroupedRecyclerAdapter<CourseSummary> {
 
     /**
+     * What a row shows and opens, decided once per bind so that the two always agree.
+     */
+    private enum RowKind {
+        LIVE_WILL_START(true, R.string.recommend_will_start, R.drawable.shape_bg_recommend_recycler_two_will_start, 0),
+        LIVE_UNDERWAY(true, R.string.recommend_in_live_broadcast, R.drawable.shape_bg_recommend_recycler_two_underway, 0),
+        LIVE_LOOK_BACK(true, R.string.recommend_look_back, R.drawable.shape_bg_recommend_recycler_two_look_back, 0),
+        // A live course whose liveStatus has no tag of its own.
+        LIVE_UNTAGGED(true, 0, 0, 0),
+        STUDY_WITH_PLAY_ICON(false, 0, 0, 4100),
+        STUDY(false, 0, 0, 4099),
+        UNSUPPORTED(false, 0, 0, 0);
+
+        final boolean live;
+        // Zero for a kind without a live tag.
+        final int tagText;
+        final int tagBackground;
+        // Tells StudyActivity which page to show; only the study kinds have one.
+        final int pageFlag;
+
+        RowKind(boolean live, int tagText, int tagBackground, int pageFlag) {
+            this.live = live;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.pageFlag = pageFlag;
+        }
+
+        static RowKind of(int status, int liveStatus) {
+            if (status == 0) {
+                switch (liveStatus) {
+                    case 0: return LIVE_WILL_START;
+                    case 1: return LIVE_UNDERWAY;
+                    case 2: return LIVE_LOOK_BACK;
+                    default: return LIVE_UNTAGGED;
+                }
+            }
+            if (status == 1) {
+                return STUDY_WITH_PLAY_ICON;
+            }
+            return status == 2 ? STUDY : UNSUPPORTED;
+        }
+    }
+
+    /**
      * Activity that runs the login and verification check when a row is tapped.
      */
     private BaseActivity host;
@@ -41,6 +85,7 @@
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, int position) {
         final CourseSummary course = items.get(position);
+        final RowKind kind = RowKind.of(course.status, course.liveStatus);
 
         ImageView imageView=holder.findItemView(R.id.image);
         // The same params object is reused below to request the cover image at exactly the row's
@@ -50,8 +95,8 @@
         layoutParams.height=layoutParams.width*9/16;
 
 
-        // Status 0 rows hide the browse-count block.
-        if (course.status == 0) {
+        // Live rows hide the browse-count block.
+        if (kind.live) {
             holder.setVisibility(R.id.browse_num_layout,View.GONE );
         } else {
             holder.setVisibility(R.id.browse_num_layout, View.VISIBLE);
@@ -97,42 +142,17 @@
         }
 
 
-        // Without a cover both overlays are hidden. Status 1 gets the play icon. Status 0 gets a
-        // live tag whose text and background follow liveStatus 0, 1 or 2. Other statuses show
-        // neither.
-        if (StringUtils.isEmpty(course.coverImg)) {
-            holder.setVisibility(R.id.item_play_icon,View.GONE );
-            holder.setVisibility(R.id.live_tag,View.GONE );
-        } else if (course.status == 1) {
-            holder.setVisibility(R.id.item_play_icon,View.VISIBLE );
-            holder.setVisibility(R.id.live_tag,View.GONE );
-        } else if (course.status == 0){
-            holder.setVisibility(R.id.live_tag,View.VISIBLE );
-            holder.setVisibility(R.id.item_play_icon,View.GONE );
-            int liveStatus=course.liveStatus;
-            if (liveStatus==0) {
-                holder.setTextFromResource(R.id.live_tag, R.string.recommend_will_start);
-                holder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_will_start);
-
-            } else if (liveStatus==1) {
-                holder.setTextFromResource(R.id.live_tag, R.string.recommend_in_live_broadcast);
-                holder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_underway);
-
-            } else if (liveStatus==2) {
-                holder.setTextFromResource(R.id.live_tag,R.string.recommend_look_back);
-                holder.setBackgroundResource(R.id.live_tag, R.drawable.shape_bg_recommend_recycler_two_look_back);
-
-            }
-        }else {
-            holder.setVisibility(R.id.item_play_icon,View.GONE );
-            holder.setVisibility(R.id.live_tag,View.GONE );
-        }
-        // The play icon's final visibility follows status alone, so status 1 shows it even without
-        // a cover.
-        if (course.status == 1) {
-            holder.setVisibility( R.id.item_play_icon,View.VISIBLE );
+        // The play icon follows the row kind alone, so it shows even without a cover.
+        holder.setVisibility(R.id.item_play_icon,
+                kind == RowKind.STUDY_WITH_PLAY_ICON ? View.VISIBLE : View.GONE);
+        // The live tag needs both a cover and a kind that has a tag. Otherwise it is hidden, so a
+        // recycled row never keeps the tag of the course it showed before.
+        if (kind.tagText != 0 && !StringUtils.isEmpty(course.coverImg)) {
+            holder.setVisibility(R.id.live_tag, View.VISIBLE);
+            holder.setTextFromResource(R.id.live_tag, kind.tagText);
+            holder.setBackgroundResource(R.id.live_tag, kind.tagBackground);
         } else {
-            holder.setVisibility( R.id.item_play_icon,View.GONE );
+            holder.setVisibility(R.id.live_tag, View.GONE);
         }
         // The browse count is shown through StringUtils.formatCount, both here and after a tap.
         holder.setText(R.id.visitor_vol, StringUtils.formatCount(course.browseNum));
@@ -148,14 +168,19 @@
                         if (host.checkLoginAndVerify(course.needLogin == 1,course.needVertify== 1)) {
                             return;
                         }
+                        // A course with no screen to open shows a toast and is not counted.
+                        if (kind == RowKind.UNSUPPORTED) {
+                            Toast.makeText(mContext, "暂不支持的资源类型", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The count is raised only on the in-memory course object and redrawn at
                         // once, so a later rebind of this row shows the new value.
                         course.browseNum++;
                         holder.setText(R.id.visitor_vol, StringUtils.formatCount(course.browseNum));
 
-                        // Status 0 opens the live screen keyed by openId. Other statuses use
-                        // StudyActivity with a page flag: 4100 for status 1 and 4099 for status 2.
-                        if (course.status == 0) {
+                        // A live row opens the live screen keyed by openId. Study rows use
+                        // StudyActivity with the page flag of their kind.
+                        if (kind.live) {
                             Intent consultIntent = new Intent(mContext, VideoLiveActivity.class);
                             consultIntent.putExtra("openId", course.openId);
 
@@ -163,15 +188,7 @@
 
                         } else {
                             Intent intent = new Intent(mContext, StudyActivity.class);
-                            if (course.status == 1) {
-                                intent.putExtra("page_flag", 4100);
-                            } else if (course.status == 2) {
-                                intent.putExtra("page_flag", 4099);
-                            } else {
-                                // Any other status shows a toast and opens nothing.
-                                Toast.makeText(mContext, "暂不支持的资源类型", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            intent.putExtra("page_flag", kind.pageFlag);
                             intent.putExtra("question_openid", course.openId);
 
                             mContext.startActivity(intent);
